When a load-more or refresh request fails on the unlocked chapters screen, the full-page error state covers the list, even if the reader already has rows loaded. Those rows should stay visible after a failure, with the error text shown briefly and the load-more footer still marked as failed. The full-page error state should remain for when the list has no rows. A successful result without a data payload has a similar fault: it leaves the page state untouched. It should show the rows if there are any, and the empty state otherwise.

The Error branch currently treats every failure alike. It formats the message, passes it to mStateHelper.setErrorDesc, calls mStateHelper.showError, and then marks the load-more footer as failed with mAdapter.loadMoreFail. Nothing in that sequence asks whether mAdapter already holds rows. A failure on a later page therefore gets the same full-page treatment as a failure on the very first request.

That contradicts the footer call that follows it. loadMoreFail only makes sense if the reader can see the end of the list, yet showError has just put the error state in its place. The rows themselves are not lost, because the branch does not remove them from the adapter. The fault is purely that the page state ignores what the adapter contains.

The Success branch has a related gap. When resource.data is null, the only call is mAdapter.loadMoreEnd, after which the refresh indicator is reset. The page state is not touched, so whatever was on screen before the result stays there. A pull-to-refresh probably puts up the loading state first, and in that case the indicator would stop while the loading page remained. With no rows at all, the reader would also never be told that the list is empty.

The neighbouring case, an empty page, already makes the right decision. It checks mAdapter.data.isEmpty(), shows the empty state if there are no rows, and otherwise shows the content and ends load-more. A result without a payload is described in its own comment as the end of the pages, which is the same situation. I want both cases to share that decision, so I move it into a small private function, showEndOfPages, and call it from both places. Copying the condition into the null case would work too, but the two copies could drift apart again.

For errors I use the same question: does the adapter have rows? If it has none, setErrorDesc and showError run exactly as they do now, so a failed first request still gets the full page with its message. If it has rows, I call showContent and show the formatted message in a short Toast. The footer alone would not be enough, since it does not carry the formatted text, and for a failed refresh the reader is probably at the top of the list and would not see the footer.

I considered deciding by recordRefresh.isRefreshing instead, so that only a failed load-more keeps the rows. That would still hide valid rows after a failed pull-to-refresh, even though the failure says nothing about them. Checking the adapter covers both kinds of request with one condition. It also means that the error page only ever appears over an empty list. That matters if its retry goes through the non-refresh path, which probably appends its result: appending to an empty list cannot duplicate rows.

Take a list with 20 rows and a load-more that fails. Under the present lines, setErrorDesc and showError run, and the 20 rows disappear behind the error page. Under the new lines, mAdapter.data.isEmpty() is false, so showContent keeps the 20 rows on screen, the Toast shows the message, and loadMoreFail marks the footer. With 0 rows the condition is true, and the error page appears as before.

Now take a success whose data is null. With 20 rows, the present code calls only loadMoreEnd, whereas the new code calls showContent first and then loadMoreEnd. With 0 rows, the present code again calls only loadMoreEnd, whereas the new code calls showEmpty. I do not clear rows in this case, because a missing payload does not say that the book has no records, unlike an empty list received during a refresh, which still replaces the rows through setNewData.

I keep loadMoreFail for every error, including a failed refresh. One consequence is that the footer can read as failed after a refresh error, now that the rows beneath it are visible. Restricting the call to failures outside a refresh looks tidier, but a load-more may already be in flight when the reader pulls to refresh, and its footer could then stay in the loading look. The existing comment promises that this does not happen, so I leave the call where it is. The comment about the formatter does need to change, since the text no longer goes only to the error state.

A test should pin down both outcomes of each decision: an error with rows and without, and a null payload with rows and without. The cases with rows should also check that the row count is unchanged, and the null payload cases should start from the loading state, because that is where a missing state change does the most harm. The empty-page case deserves a check as well, since it now goes through showEndOfPages and must keep its current result. The Java load-more listener reads its rows through getAdapter, whose signature and adapter I leave alone.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout and the page state helper. Refresh, load-more and row child clicks are
  * handed to separate listener classes, which reach back through viewModel and getAdapter. The view
  * model's Resource stream then drives the screen: a refresh replaces the rows, a load-more appends
- * them, and empty, end and error states are shown as results require.
+ * them, and empty, end and error states are shown as results require. The empty and error states
+ * cover the list only while it has no rows; rows that are already loaded stay visible.
  */
 package app.framework.common.ui.subscribe.chaptersub
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseFragment
@@ -134,12 +136,7 @@
                                 if (mBinding!!.recordRefresh.isRefreshing) {
                                     mAdapter.setNewData(data)
                                 }
-                                if (mAdapter.data.isEmpty()) {
-                                    mStateHelper.showEmpty()
-                                } else {
-                                    mStateHelper.showContent()
-                                    mAdapter.loadMoreEnd()
-                                }
+                                showEndOfPages()
                             } else {
                                 mStateHelper.showContent()
                                 // isRefreshing tells a pull-to-refresh, which replaces the rows,
@@ -151,7 +148,9 @@
                             }
                         } else {
                             // A success without a data payload is treated as the end of the pages.
-                            mAdapter.loadMoreEnd()
+                            // It says nothing about the rows already loaded, so they are kept even
+                            // during a refresh.
+                            showEndOfPages()
                         }
                         // The refresh indicator is reset once the success has been handled.
                         mBinding!!.recordRefresh.isRefreshing = false
@@ -159,12 +158,22 @@
                     is ResourceState.Error -> {
                         val error = resource.state as ResourceState.Error
                         // The view model reports failed requests with code -1, and the formatter
-                        // turns that code and message into the text shown on the error state.
+                        // turns that code and message into the text shown on the error state, or
+                        // in a toast when the list has rows to keep on screen.
                         val message = ErrorMessageFormatter.format(
                             requireContext(), error.code, error.message
                         )
-                        mStateHelper.setErrorDesc(message)
-                        mStateHelper.showError()
+                        if (mAdapter.data.isEmpty()) {
+                            mStateHelper.setErrorDesc(message)
+                            mStateHelper.showError()
+                        } else {
+                            // A failed refresh or load-more removes no rows, so the error state
+                            // must not cover them. showContent() also replaces a loading state
+                            // shown by the refresh. Example: a load-more that fails with 20 rows
+                            // shown keeps the 20 rows and marks the footer as failed.
+                            mStateHelper.showContent()
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                        }
                         // The load-more footer is marked failed and the refresh indicator is
                         // stopped, so neither stays in a loading look after an error.
                         mAdapter.loadMoreFail()
@@ -177,6 +186,19 @@
         mDisposables.add(costBook)
     }
 
+    /**
+     * Sets the page state after a successful request that brought no rows: the empty state when the
+     * list has none at all, otherwise the loaded rows with load-more ended.
+     */
+    private fun showEndOfPages() {
+        if (mAdapter.data.isEmpty()) {
+            mStateHelper.showEmpty()
+        } else {
+            mStateHelper.showContent()
+            mAdapter.loadMoreEnd()
+        }
+    }
+
     /** The view model, for the Java refresh listener. */
     val viewModel get() = mViewModel
 
